The shared test world has two spots that are harder to read than they need to be. The stone floor is laid by one counter whose bits are split into x and z, and it needs an example to explain it. The chunk map key is built with a hand-written mask that needs a paragraph to defend it. The collision test compares double coordinates against int literals and never checks the z extent of the box. I want the floor and the key written plainly, and tests that pin the floor's extent and the key's handling of negative z. Other tests build on this world, so that behaviour must stay as it is.

The TestWorld constructor lays its floor with one loop. n runs from 0 to 255, and each value is split back into a column with n & 15 for x and n >> 4 for z. That is a compact idiom, but it hides the fact that the floor is a 16 by 16 square. The comment has to work an example, n 17 giving x 1, z 1, before a reader can trust it. Two nested loops, with z outside and x inside, visit exactly the same columns in exactly the same order, because x is the fast-changing part of n. The bounds then say outright that both coordinates run from 0 to 15. The y stays at 64, and the state stays stone.getState().

The chunk key in getChunk is (long)x << 32 | (z & 0xffffffffL). The mask is there because widening a negative int sign-extends. Without it, z -1 would fill the upper 32 bits and overwrite x. The comment explains this with the example that x 0, z -1 must pack to 0xffffffff and not to -1, which is also what x -1, z -1 gives. The standard library has a named method for this exact operation, Integer.toUnsignedLong. It reads as "take z as an unsigned 32-bit value", so no one has to decode a hex mask. I also want the packing in a small private static helper on TestWorld. A test in the enclosing class can then call it directly and check the numbers. getChunk keeps its signature and still keys the same HashMap with computeIfAbsent, so every caller that builds a TestWorld and reads or writes blocks gets the same chunks as today.

I considered another key for the map, such as a nested map keyed by x and then z, or a small key object. Either would add more code than it removes, and the long key already works. The weakness is only in how the key is spelled. So I keep the long and change only the expression and where it lives.

The helper's name has to avoid clashing with anything the server world base class might declare. A private static method that happens to share a signature with an inherited instance method would not compile. I pick a plain local name, and it still has to be checked against the base class. It is private, so nothing outside this test class can come to depend on it.

For x 0, z -1, the present expression gives 0 | (0xffffffff & 0xffffffffL), which is 0xffffffffL, or 4294967295. The new expression gives 0 | Integer.toUnsignedLong(-1), which is the same 4294967295. For x -1, z -1, the shifted x is 0xffffffff00000000. OR-ing in the low 32 bits gives -1L in both versions. For x 1, z 0, both give 1L << 32. The values are identical, so no chunk moves to a different key.

The collision test compares box.minX and the other fields against int literals 0, 64, 1 and 65. Java widens these and picks the double overload, so the comparisons work. Still, it reads as if the fields were ints. Writing 0.0, 64.0, 1.0 and 65.0 makes the type match what is being compared, and the exact-equality intent stays. The test also never checks the z extent of the returned box. The probe spans z 0.2 to 0.8 over block 0, 0, so the unit box for the floor block there should have minZ 0.0 and maxZ 1.0. Adding those two checks tightens the case without loosening anything. The checks on the widened box and on the box starting at y 65 stay as they are.

Since the floor loop is being rewritten, a test should pin down exactly what it lays. It should check stone at the corners that matter: 0, 64, 0, the old worked example 1, 64, 1, and the far corner 15, 64, 15. It should check air just outside the square at 16, 64, 0 and 0, 64, 16. Both of those fall in chunks with x >= 0, so they are loaded and read as air rather than as missing. It should also check air directly above the floor at 0, 65, 0, which the collision test already relies on. I avoid asserting anything below y 64. Nothing in the world says what a fresh chunk holds there, and I do not want the test to depend on that.

A second test should pin the key. It should assert the three packed values worked out above. Then, on a real TestWorld, it should check that getChunk(0, -1) returns the same chunk when asked twice, and a different chunk from getChunk(-1, -1) and from getChunk(0, 0). The same-chunk check confirms that computeIfAbsent keeps the chunk for the life of the world. The different-chunk checks are exactly the collision the mask exists to prevent.

Asking for chunk -1, -1 creates a chunk at a negative x. Loading depends on x alone, so that chunk counts as not loaded. getChunk itself does not consult isLoaded, though, so it just builds and stores the chunk. This is probably harmless for an anonymous Chunk with no generation. The different-chunk assertion needs assertNotSame, which is not yet among the static imports, so I add it next to the others.

Other tests in the program call WorldTest.registerBlocks, read WorldTest.stone and build WorldTest.TestWorld. EntityTest, for example, places extra stone at 3, 65, 1, and several tests drop entities onto the floor. None of them depends on how the floor loop is written or how the key is computed, only on the result. Both results are unchanged, so those tests keep seeing a 16 by 16 stone floor at y 64 and chunks that persist per world.

The comments need to follow the code. The constructor comment no longer explains bit splitting; it states that the floor fills one column per x and z from 0 to 15. The getChunk comment moves to the helper as a short description of the packing, without the long justification of the mask. The field Javadoc for the chunk map, the class Javadoc and the header comment all still describe what happens, so they stay.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,18 +58,24 @@
 
     public TestWorld() {
       super(Dimension.create(DimType.PLANET));
-      // n runs over 256 = 16 × 16 columns, with n & 15 as x and n >> 4 as z, so n 17 puts stone at
-      // x 1, z 1.
-      for (int n = 0; n < 256; n++) {
-        this.setState(new LocalPos(n & 15, 64, n >> 4), stone.getState());
+      // One stone block in every column of the chunk at x 0, z 0: x and z both run 0 to 15.
+      for (int z = 0; z < 16; z++) {
+        for (int x = 0; x < 16; x++) {
+          this.setState(new LocalPos(x, 64, z), stone.getState());
+        }
       }
     }
 
+    /**
+     * Packs chunk coordinates into one map key: x in the high 32 bits and z, read as unsigned, in
+     * the low 32, so a negative z cannot spill into the bits of x.
+     */
+    private static long testChunkKey(int x, int z) {
+      return (long)x << 32 | Integer.toUnsignedLong(z);
+    }
+
     public Chunk getChunk(int x, int z) {
-      // x goes in the high 32 bits and z in the low 32. The mask stops a negative z from filling
-      // the high bits: x 0, z -1 packs to 0xffffffff and not to -1, which would also be what x -1,
-      // z -1 gives.
-      return this.chunks.computeIfAbsent((long)x << 32 | (z & 0xffffffffL), k -> new Chunk(this, x, z) {});
+      return this.chunks.computeIfAbsent(testChunkKey(x, z), k -> new Chunk(this, x, z) {});
     }
 
     protected boolean isLoaded(int x, int z) {
@@ -166,10 +173,12 @@
     List<BoundingBox> boxes = world.getCollisionBoxes(new BoundingBox(0.2, 64.5, 0.2, 0.8, 66.3, 0.8));
     assertEquals(1, boxes.size());
     BoundingBox box = boxes.get(0);
-    assertEquals(0, box.minX);
-    assertEquals(64, box.minY);
-    assertEquals(1, box.maxX);
-    assertEquals(65, box.maxY);
+    assertEquals(0.0, box.minX);
+    assertEquals(64.0, box.minY);
+    assertEquals(0.0, box.minZ);
+    assertEquals(1.0, box.maxX);
+    assertEquals(65.0, box.maxY);
+    assertEquals(1.0, box.maxZ);
 
     // Widened to x 0.5 to 1.5, the box reaches the floor blocks at x 0 and x 1, giving two.
     assertEquals(2, world.getCollidingBoundingBoxes(null, new BoundingBox(0.5, 64.5, 0.2, 1.5, 66.3, 0.8)).size());
@@ -177,4 +186,30 @@
     // no box comes back.
     assertTrue(world.getCollisionBoxes(new BoundingBox(0.2, 65, 0.2, 0.8, 66.8, 0.8)).isEmpty());
   }
+
+  @Test
+  public void floorFillsOneChunkAtY64() {
+    World world = new TestWorld();
+    assertSame(stone.getState(), world.getState(new LocalPos(0, 64, 0)));
+    assertSame(stone.getState(), world.getState(new LocalPos(1, 64, 1)));
+    assertSame(stone.getState(), world.getState(new LocalPos(15, 64, 15)));
+    // Just past the square, and just above it, there is only air.
+    assertSame(BlockMap.air.getState(), world.getState(new LocalPos(16, 64, 0)));
+    assertSame(BlockMap.air.getState(), world.getState(new LocalPos(0, 64, 16)));
+    assertSame(BlockMap.air.getState(), world.getState(new LocalPos(0, 65, 0)));
+  }
+
+  @Test
+  public void chunkKeysKeepNegativeZApartFromX() {
+    // z -1 fills only the low 32 bits, so x 0, z -1 and x -1, z -1 get different keys.
+    assertEquals(0xffffffffL, TestWorld.testChunkKey(0, -1));
+    assertEquals(-1L, TestWorld.testChunkKey(-1, -1));
+    assertEquals(1L << 32, TestWorld.testChunkKey(1, 0));
+
+    TestWorld world = new TestWorld();
+    Chunk chunk = world.getChunk(0, -1);
+    assertSame(chunk, world.getChunk(0, -1));
+    assertNotSame(chunk, world.getChunk(-1, -1));
+    assertNotSame(chunk, world.getChunk(0, 0));
+  }
 }
